The circular reveal used by the search box does not start from the search icon whenever the revealed view is not at the window's top-left corner. The icon's centre is worked out in window coordinates but handed to the reveal as if it were relative to the revealed view. The radius also mixes window and view coordinates. As a result, the circle can start off to the side of the icon, even outside the view, and can stop short of covering the far corner.

The reveal should grow from, and shrink back to, the icon's actual centre, and it should always reach the revealed view's farthest corner, wherever that view sits in the window.

Today `actionOtherVisible` reads the window location of `animView` and builds `cx` and `cy` from it. It then passes those values straight to `ViewAnimationUtils.createCircularReveal(other, cx, cy, ...)`. That API wants the centre in the coordinate system of the view being animated, which here is `other`, measured from its own top-left corner. The two systems agree only when `other` sits at window position (0,0). The search panel is a fragment's view, so it is probably often offset by a status bar, a toolbar or a container margin. In any of those cases the reveal centre drifts by exactly `other`'s offset.

The radius has a second problem. The code takes `other.getWidth() - cx` when the centre lies before `other`'s midpoint, which mixes a local width with a window coordinate. It takes `cx - otherPosition[0]` on the other branch, which is a local distance. Only the first branch measures from the point that is actually handed to the reveal; the second measures from the icon's true position. So the circle can be too small to clear the farthest corner, and a sliver of the panel stays hidden until the animation ends.

Here is a concrete case. Take `other` at window (200,0), sized 880x1920, with the icon centred at window (900,100). At present `otherCx` is 640, so `x = 900 - 200 = 700`. `otherCy` is 960, so `y = 1920 - 100 = 1820`, and the radius is about 1950. The centre passed in is still (900,100), which in `other`'s own coordinates lies 200 px right of the icon and outside the 880-wide view. The corner at (0,1920) is then sqrt(900² + 1820²), about 2030, away from that centre. The reveal never uncovers it. With the fix the local centre becomes (700,100), which is where the icon really is. `x` is `max(700, 180) = 700` and `y` is `max(100, 1820) = 1820`. The radius is again about 1950, and that is exactly the distance to the (0,1920) corner, so the whole view is covered.

The fix converts the icon's centre into `other`-relative coordinates by subtracting `other`'s window position from the icon's window position. Everything after that stays in that one system. I keep `getLocationInWindow` for both views rather than switching to something like `getLocationOnScreen`, because only the difference matters and the code already reads both window locations. I also considered taking the centre from `animView.getLeft()/getTop()`. That only works if both views share a parent, and here the icon and the panel very likely live in different parts of the hierarchy.

For the radius, the farthest corner of a rectangle from any point is the one that maximises the distance on each axis separately. So on each axis I take the larger of the distance to the near edge and the distance to the far edge, `Math.max(cx, width - cx)`, and do the same vertically. This drops the comparison against `otherCx` and `otherCy` entirely, and those two values and their computation go with it. The form also behaves when the icon lies outside `other`'s bounds. If `cx` is negative, `width - cx` is the larger value and is the true far-edge distance. If `cx` exceeds the width, `cx` itself is larger and is again correct. So no `Math.abs` or special casing is needed.

The rest of the method is unaffected. The start and end radius swap for show and hide, visibility is still forced to VISIBLE before the animator runs, and the listener callbacks fire in `onAnimationEnd` as before. The pre-Lollipop branch returns before any coordinates are touched, so it stays as it is. Callers keep calling `show(ivSearchSearch, view)` and `hide(ivSearchSearch, view)` with the same arguments. The only difference they see is where the circle starts and that it fully covers the panel.

Comments have to follow the code. The class header should say that the centre is taken relative to the revealed view and that the radius reaches its farthest corner. The note above `cx` claims window coordinates and must change. The worked example above the radius is rewritten with an offset `other` so that it shows the conversion, not just the origin case where old and new agree.

A test should pin down several things. With `other` at the origin, the result matches the old radius; for a 1080x1920 view and a centre at (1000,100) that is about 2077. With `other` offset, the centre passed to the reveal equals the icon's window centre minus `other`'s window position. A centre outside `other`'s bounds still yields the distance to the farthest corner.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a view with a circular reveal centred on another view, then reports the end
- * through AnimListener. show and hide share one routine, which only swaps the start and end radius
+ * through AnimListener. The centre is taken relative to the revealed view, wherever it sits in
+ * the window, and the radius always reaches its farthest corner. show and hide share one
+ * routine, which only swaps the start and end radius
  * and the final visibility. Below Lollipop it sets visibility at once and calls the listener right
  * away. A null listener is skipped.
  */
@@ -44,20 +46,20 @@
 
         int[] position = new int[2];
         animView.getLocationInWindow(position);
-        // Centre of animView in window coordinates, used as the reveal centre.
-        final int cx = position[0] + animView.getWidth() / 2;
-        final int cy = position[1] + animView.getHeight() / 2;
-
         int[] otherPosition = new int[2];
         other.getLocationInWindow(otherPosition);
-        int otherCx = otherPosition[0] + other.getWidth() / 2;
-        int otherCy = otherPosition[1] + other.getHeight() / 2;
+        // createCircularReveal takes the centre in the coordinate system of the view being
+        // revealed, so the centre of animView is converted from window coordinates into
+        // coordinates relative to other's top-left corner. It may lie outside other's bounds.
+        final int cx = position[0] - otherPosition[0] + animView.getWidth() / 2;
+        final int cy = position[1] - otherPosition[1] + animView.getHeight() / 2;
 
-        // Takes the distance from the centre to the far edge on each axis. Example, with other at
-        // (0,0) sized 1080x1920 and the centre at (1000,100): x = 1000 and y = 1820, giving a
-        // radius of about 2077, which reaches the far corner.
-        int x = cx < otherCx ? (other.getWidth() - cx) : (cx - otherPosition[0]);
-        int y = cy < otherCy ? (other.getHeight() - cy) : (cy - otherPosition[1]);
+        // Takes, on each axis, the distance from the centre to the farther edge of other, so the
+        // circle reaches the farthest corner. Example, with other at (200,0) sized 880x1920 and
+        // animView centred at (900,100) in the window: the local centre is (700,100), x = 700 and
+        // y = 1820, giving a radius of about 1950, which reaches the corner at (0,1920).
+        int x = Math.max(cx, other.getWidth() - cx);
+        int y = Math.max(cy, other.getHeight() - cy);
         float endRadius = (float) Math.sqrt((x * x + y * y));//扩散的半径
         // Show grows from 0 to the full radius; hide shrinks from the full radius to 0.
         final float startRadius = isShow ? 0 : endRadius;
